Once an offers load has failed, asking for the same offers again does not reliably recover. `getOffersForRestaurant` with `withIngredients` set hands back the stored error, and the shared path of `getOffersForRestaurant` and `observeOffersLiveData` keeps the very cache that failed. A short network problem can therefore outlive its cause until the key changes.

A repeated request for offers whose last shared load failed should start a new load. Requests whose offers loaded successfully must keep reusing the shared result, and repeated calls while a retry is running must not start it over.

Both offer methods decide whether to load by comparing the requested `OffersCacheKey` with the value in `offersKeySource`. If the keys differ, `switchOffersCache` builds a new `LiveCache`; if they are equal, the existing one stays. That comparison says which offers were asked for last, but nothing about how the load ended. The forwarding observer copies every result into `offersResult` in the same way, so a `Result.Error` is treated as just as reusable as a list of offers.

The clearest case is `getOffersForRestaurant` with `withIngredients` true. Suppose the shared key is already the one for subscription "s1" and restaurant "r7", and its load ended in `Result.Error`. The outer condition is `!withIngredients || cacheKey != keySource.value`, which is false on both sides, so the shared result is returned untouched. The caller receives the old error, and this call starts no request. If the key had been a different one, the same call would have run the one-off load, so having tried once before leaves the caller worse off.

The shared path is weaker in a less obvious way. Calling `observeOffersLiveData` with "s1" and city "c2" after that load failed gives an equal key, so `switchOffersCache` is skipped and only `keySource.value = cacheKey` runs. Whether setting an equal key makes `LiveCache` load again depends on that class, and it probably treats the key as already handled. I do not want recovery to depend on that, so the repository should decide for itself.

I record the key of a failed load in `failedOffersKey` and put the decision into one function, `needsOffersLoad`. It is true when the key differs from the current one or equals the failed one. With the "s1" and "r7" example, the first comparison is still false but the second is true, so a call with `withIngredients` true now reaches the one-off load. In the "s1" and "c2" example the cache is replaced before the key is set again, so a new `LiveCache` does the work.

A simpler check would be whether `offersResult.value` is a `Result.Error`, without any new state. That goes wrong while a load is running, because `offersResult` keeps its previous value until the new cache reports. An old error would then make every further call replace the cache and restart the request. Clearing `offersResult` to null would avoid this, but its observers expect a non-null `Result`. Remembering the key separately avoids both problems, because `switchOffersCache` resets it to null before the new cache is attached.

The order inside the forwarding observer matters. Setting `offersResult.value` can call active observers immediately, and one of them may ask for the same offers again while it handles the error. For that reason `failedOffersKey` is set before the result is published. A successful result sets it back to null, so the next request for the same key reuses the shared cache as it does today.

For `withIngredients` true I choose the one-off load over a retry of the shared cache. That branch already exists for keys the shared cache cannot serve, and a failed key is another instance of that. It also leaves other observers of `offersResult` alone. The inner condition must become plain `!withIngredients`: the outer condition only lets a call with `withIngredients` true through when a load is needed, and for a failed key that is still current the second half of the old inner test would be true there and send the call to the shared path.

Some limits remain. An observer attached to `offersResult` during a shared retry can still see the previous error first, until the new result arrives. A failure also only counts once it has been forwarded to `offersResult`, which requires an active observer. If an old key's error ever arrived after `offersKeySource` had moved on, the wrong key would be marked, but the cost would be at most one unnecessary load. The key and the flag are touched in the same places that already call `addSource` and `setValue`, so they belong to the main thread and need no locking.

Several comments describe the old rule and would become false. The file header says the cache is replaced only when the key changes, the comments in both offer methods describe the decision by key alone, and the comment on `OffersCacheKey` refers to the `!=` checks. I bring these in line with the new rule. No public signature changes, so callers need no adjustment.

A test should use a fake `ApiService` that fails the first offers call and succeeds afterwards, with an active observer on the shared result. It should check that a second `observeOffersLiveData` call with the same arguments delivers the offers, and that `getOffersForRestaurant` with `withIngredients` true does the same after a failed restaurant load. It should also check that repeated calls after a success, and repeated calls during a pending retry, cause no additional request. That last check also covers how `LiveCache` reacts to an equal key, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Serves subscription data from an API, running one-shot calls on Dispatchers.IO and exposing
  * three reactive paths built from LiveData mediators. Offer lists flow from offersKeySource into a
- * LiveCache, which switchOffersCache replaces whenever the requested key changes. The results of
+ * LiveCache, which switchOffersCache replaces whenever the requested key changes or is requested
+ * again after its last load failed. The results of
  * that cache are forwarded into the single shared offersResult. Subscription status flows from
  * statusSource keys into statusCache. Active-subscription queries re-run when statusEvent,
  * activeStatusEvent, the token/city pair or the first observation fires, and the init block keeps
@@ -44,6 +45,11 @@
      * detach it before attaching a new one.
      */
     private var cachedOffers: LiveCache<OffersCacheKey, List<Offer>>? = null
+    /**
+     * This is the key whose last shared load ended in Result.Error. It is null when the last load
+     * succeeded or when the current cache has not reported a result yet.
+     */
+    private var failedOffersKey: OffersCacheKey? = null
     private var lastStatusSource: LiveData<Unit>? = null
     /**
      * Emits StatusCacheKey values for statusCache; the init block sets it from the token/city pair
@@ -153,9 +159,10 @@
         val cacheKey = OffersCacheKey(userProfile.token, subscriptionId, session.cityId.value, cityId, null)
         val keySource = offersKeySource
         // OffersCacheKey compares by value, so repeated calls with the same arguments keep the
-        // existing cache. A different key first replaces the cache and then sets the new key on
-        // offersKeySource.
-        if (cacheKey != keySource.value) {
+        // existing cache, unless its load for this key has failed. A different or failed key first
+        // replaces the cache and then sets the key on offersKeySource. While the retry is running
+        // the key no longer counts as failed, so further calls do not replace the cache again.
+        if (needsOffersLoad(cacheKey)) {
             switchOffersCache()
         }
         keySource.value = cacheKey
@@ -173,12 +180,13 @@
         val result = offersResult
         val keySource = offersKeySource
         // There are three cases. If withIngredients is false, the call goes through the shared
-        // cache like observeOffersLiveData. If withIngredients is true and the key is current, the
-        // shared result is returned untouched. If withIngredients is true and the key differs, the
-        // one-off load below runs. The inner test is reached only when withIngredients is false.
-        return if (!withIngredients || cacheKey != keySource.value) {
-            if (!withIngredients || cacheKey == keySource.value) {
-                if (cacheKey != keySource.value) {
+        // cache like observeOffersLiveData, which also retries a failed load. If withIngredients
+        // is true and the key is current and has not failed, the shared result is returned
+        // untouched. If withIngredients is true and the key differs or its shared load failed, the
+        // one-off load below runs, so the caller is not handed the old error.
+        return if (!withIngredients || needsOffersLoad(cacheKey)) {
+            if (!withIngredients) {
+                if (needsOffersLoad(cacheKey)) {
                     switchOffersCache()
                 }
                 keySource.value = cacheKey
@@ -228,7 +236,17 @@
             api.extendSubscription(token, settings)
         }
 
+    /**
+     * Tells whether the shared cache cannot serve the key, either because it is set to another key
+     * or because its last load for this key ended in an error.
+     */
+    private fun needsOffersLoad(key: OffersCacheKey): Boolean {
+        return key != offersKeySource.value || key == failedOffersKey
+    }
+
     private fun switchOffersCache() {
+        // The new cache has not reported anything yet, so no key counts as failed.
+        failedOffersKey = null
         // Detaching the old cache first stops its results from reaching offersResult after the
         // switch.
         cachedOffers?.also { offersResult.removeSource(it) }
@@ -254,7 +272,12 @@
             }
         }.also {
             cachedOffers = it
-            offersResult.addSource(it) { result -> offersResult.value = result }
+            offersResult.addSource(it) { result ->
+                // The key is recorded before the result is published, because an observer may ask
+                // for the same offers again while it handles the error.
+                failedOffersKey = if (result is Result.Error) offersKeySource.value else null
+                offersResult.value = result
+            }
         }
     }
 
@@ -323,7 +346,7 @@
 
     /**
      * This is the value key for the offers cache. Equality covers all five fields, which lets the
-     * != checks above tell a repeated request from a new one.
+     * comparisons in needsOffersLoad tell a repeated request from a new one and spot a failed key.
      */
     private class OffersCacheKey(
         val token: String?,
